Every sound in this class spells its name twice and the "not_found" namespace once more: once in the register call and again in the event id. The class comments insist that the namespace and path must match the registry name, but nothing enforces it. A typo in either copy still compiles, and it yields an event whose id differs from its registry key, so the client finds no sound definition for it. Adding a sound should only require stating its name once. Every existing sound must keep its id, field name and registration order, and the register itself must stay as it is.

Today each holder is a full expression of the form REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "x"))). The literal "not_found" appears once in the DeferredRegister.create call and once per sound. Each sound name is written twice. The comment above STATIC_SHORT states the rule that namespace and path must equal the register's namespace and the registered name. It relies on whoever copies the line to keep three strings in sync. With two dozen near-identical lines, that is exactly where copy-and-edit mistakes slip in.

Take the example entry "stain_block". Under the present lines it registers under registry name stain_block, and its event id is not_found:stain_block. That is correct, but only because both literals were typed the same. Now suppose a future line registers "servant_spawn" with a path of "servent_spawn". It compiles, and registration succeeds. The registry entry is not_found:servant_spawn, while the SoundEvent's own location is not_found:servent_spawn. Any sound definition keyed on one of them will not line up with the other. Nothing in the class catches that.

I want the name to be written once and the id derived from it. I will add a private static helper, registerSound(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from the shared namespace and that same name. The namespace moves into a private NAMESPACE constant. DeferredRegister.create uses it too, so the register's namespace and every event id come from a single string. For "stain_block", the new code gives the same registry name stain_block and the same id not_found:stain_block as today. The mismatched case above can no longer be written.

I considered leaving the literal in DeferredRegister.create and asking the register for its namespace inside the helper. A plain constant is simpler, though. It is also visible at the top of the class and adds no dependency on register accessors. A namespace constant is only half of the fix. Having registerSound take the name once removes the per-line duplication, which a constant alone would not do.

Initialisation order still matters. The holders are static fields whose initialisers run top to bottom. registerSound is a method, so it can sit at the bottom of the class, but it reads REGISTRY and NAMESPACE when the holders call it. Both fields therefore stay above every holder, and I extend the existing comment to say so. NAMESPACE is a string-literal constant, so it could not be null anyway, but keeping it first makes the reading order match the rule. Each field still calls the helper in its original position, so entries are queued in the same order as before. The lambda captures the name parameter, which is effectively final. The supplier is still only invoked by the register, never eagerly.

Public names do not change. REGISTRY keeps its type and value, which matters because the mod class attaches it with NotFoundModSounds.REGISTRY.register(modEventBus). Every DeferredHolder field keeps its name and its type, DeferredHolder<SoundEvent, SoundEvent>. The helper returns exactly that type, since register infers the entry type from a supplier that returns SoundEvent. The helper and the constant are private, so nothing outside gains a new surface.

Some comments need mending. The one above STATIC_SHORT talks about keeping namespace and path in line by hand; it should now say that registerSound derives the id. The note above FAKE_FOOTSTEPS, which says new sounds follow "in the same form", now needs to describe a registerSound call and say that new entries go above the helper. The remark that the supplier is only invoked by the register moves onto the helper, where the supplier now lives. The comments about allowed path characters, unique registry names and digits in unit04 stay true unchanged. Names still pass through ResourceLocation.fromNamespaceAndPath, and duplicates still fail at registration.

A test should pin down that, for every holder after registration, the holder's key equals the location of its SoundEvent, both under not_found. It should also check a couple of concrete ids, such as not_found:static_short and not_found:fake_footsteps, and that the register's entry count and order are unchanged.

@@ -15,54 +15,68 @@
 
 public class NotFoundModSounds {
 	/**
+	 * Single source of the namespace, shared by the register and by every event id built in
+	 * registerSound, so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "not_found";
+	/**
 	 * Must stay above every holder: the holders call REGISTRY.register during class
-	 * initialisation, and a field declared later would still be null at that point.
+	 * initialisation, and a field declared later would still be null at that point. NAMESPACE is
+	 * kept above it for the same reason.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "not_found");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable-range events carry no fixed audible distance; their reach grows with the volume
-	 * each sound is played at. The namespace and path here must match the register's namespace and
-	 * the registered name so the id lines up with the sound definition the client looks up under
-	 * the same key.
+	 * each sound is played at. registerSound builds each id from NAMESPACE and the registered name,
+	 * so the id always lines up with the sound definition the client looks up under the same key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_SHORT = REGISTRY.register("static_short", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "static_short")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVE_CHASING = REGISTRY.register("observe_chasing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "observe_chasing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVE_SPEECH = REGISTRY.register("observe_speech", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "observe_speech")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVING = REGISTRY.register("observing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "observing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAIN_BLOCK = REGISTRY.register("stain_block", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "stain_block")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "glitch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_SHORT = registerSound("static_short");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVE_CHASING = registerSound("observe_chasing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVE_SPEECH = registerSound("observe_speech");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBSERVING = registerSound("observing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAIN_BLOCK = registerSound("stain_block");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = registerSound("glitch");
 	/**
 	 * ResourceLocation.fromNamespaceAndPath throws on paths with characters outside lowercase
 	 * letters, digits and _ - . /, so new names must keep to that set, as these snake_case ones
 	 * do.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SND_NOT_FOUND = REGISTRY.register("snd_not_found", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "snd_not_found")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAIN_APPROACH = REGISTRY.register("stain_approach", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "stain_approach")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAINED_GRASS_SNAP = REGISTRY.register("stained_grass_snap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "stained_grass_snap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAINED = REGISTRY.register("stained", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "stained")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKINWALKER_OPENUP = REGISTRY.register("skinwalker_openup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "skinwalker_openup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIPS = REGISTRY.register("chips", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "chips")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHE = REGISTRY.register("breathe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "breathe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_BREATHE_STEREO = REGISTRY.register("player_breathe_stereo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "player_breathe_stereo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SND_NOT_FOUND = registerSound("snd_not_found");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAIN_APPROACH = registerSound("stain_approach");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAINED_GRASS_SNAP = registerSound("stained_grass_snap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAINED = registerSound("stained");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKINWALKER_OPENUP = registerSound("skinwalker_openup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIPS = registerSound("chips");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHE = registerSound("breathe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = registerSound("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_BREATHE_STEREO = registerSound("player_breathe_stereo");
 	/**
 	 * Registry names must be unique within the register; reusing one, even under a different field
 	 * name, fails at registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DLO_TRUH = REGISTRY.register("dlo_truh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "dlo_truh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVEMEALONE = REGISTRY.register("leavemealone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "leavemealone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESTABILIZED = REGISTRY.register("destabilized", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "destabilized")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SERVANT_SPAWN = REGISTRY.register("servant_spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "servant_spawn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DLO_TRUH = registerSound("dlo_truh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVEMEALONE = registerSound("leavemealone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESTABILIZED = registerSound("destabilized");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SERVANT_SPAWN = registerSound("servant_spawn");
 	/**
 	 * Digits are allowed in the path, so unit04 is a valid id as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNIT04 = REGISTRY.register("unit04", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "unit04")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SERVANT_DESPAWN = REGISTRY.register("servant_despawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "servant_despawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SERVER_WHIR = REGISTRY.register("server_whir", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "server_whir")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHY = REGISTRY.register("why", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "why")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNIT04 = registerSound("unit04");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SERVANT_DESPAWN = registerSound("servant_despawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SERVER_WHIR = registerSound("server_whir");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHY = registerSound("why");
 	/**
-	 * New sounds go below this line in the same form; the supplier is only invoked by the
-	 * register, so nothing here creates the event eagerly.
+	 * New sounds go below this line, above registerSound, as further registerSound calls with the
+	 * name written once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAKE_FOOTSTEPS = REGISTRY.register("fake_footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("not_found", "fake_footsteps")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAKE_FOOTSTEPS = registerSound("fake_footsteps");
+
+	/**
+	 * Queues a variable-range event under name whose id is NAMESPACE:name, so the registry name
+	 * and the event id cannot differ. The supplier is only invoked by the register, so nothing
+	 * here creates the event eagerly.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
